Interactive contents in a column list carry a start and an end time, but the entry only hands them out as raw second counts. Any row that wants to show whether an activity is still to come, running or over must convert units, cope with missing times and settle the boundaries itself. Let the entry answer, for a given moment, which stage the activity is in, how long until that stage changes and how far along it is. Periods open on one side should work, and missing or contradictory times should give a clear "no answer". Parsing and the existing getters must stay as they are.

The entry holds four things about an interactive content: the byDynamic flag, interactiveTitle, interactiveStartTime and interactiveEndTime. The start time is documented as being in seconds, the end time has no comment at all, and both getters return the parsed number untouched. Nothing in these lines relates the two numbers to each other or to a clock, so the meaning of the period lives wherever a caller happens to work it out.

That matters because the list adapter already reads both times for entries where isByDynamic is true, next to the interactive title. Any row that wants to say more than the bare times has to know the unit, know that an absent key leaves a long field at 0, and choose what happens exactly at the start and the end. Those rules belong to the data, so I want them stated once, beside the fields.

The unit is the easiest trap. Take an entry with a start of 1700000000 and an end of 1700086400, one day apart, and a device clock at 1700043200000 milliseconds, exactly halfway. Today getInteractiveEndTime gives 1700086400, and comparing that directly with the clock says the activity is long over. With the new lines getInteractivePhase converts first and gives RUNNING, the time to the next change is 43200000 milliseconds, and the percentage is 50.

I take the moment as a parameter in milliseconds instead of reading the clock inside the entry. One list pass can then use a single moment for all its rows, so two entries with the same end time never disagree because they were asked a little apart. It also makes every boundary testable with plain numbers. Milliseconds are what System.currentTimeMillis returns, so callers have nothing to convert.

The obvious alternative is a phase field filled through a setter after parsing, the way the header describes for showType and modeType. I decide against it because those values do not go stale, while a phase does: an entry parsed one minute before the start would keep saying UPCOMING until somebody sets it again. Computing from the two parsed times on each call costs a few comparisons and cannot drift.

Keeping it computed also leaves the stored and parsed shape alone. The header warns that every type held in a field must stay Serializable, and Gson works from fields, so adding no instance field means no new JSON key and no new serialized member. The phase enum is only ever a return value. The one new static field is a constant, which Gson and Java serialization both skip.

There is one serialization point to check. The class shows no explicit serialVersionUID in the lines around its declaration, and a default one is derived partly from the public methods, so new public methods change it. That is harmless if entries only travel between screens of one installed version, which is probably the case. If some cache keeps serialized entries across an upgrade, old ones would stop loading, so that should be confirmed.

Next comes deciding when a period exists. hasInteractiveWindow requires byDynamic, because times on an ordinary content should not make it look like an activity. It then treats a time of zero or less as absent. With both absent there is nothing to place, so the answer is false. With just one present the period is open on the other side, and that is still useful: an activity with only an end is running until then.

Contradictory times need a decision too. If both are present and the end is at or before the start, I treat the entry as having no usable period. Swapping the two would be guessing at what the server means, and calling it ended would show a confident label built on bad data. NONE lets a row fall back to showing no stage at all, which is what it shows if the times are missing.

For the boundaries I make the start inclusive and the end exclusive. In the example, the clock at 1700000000000 is already RUNNING and the clock at 1700086400000 is ENDED. This leaves no instant with two phases or none, and it makes the time to the next change strictly positive whenever there is one. If the server means the end second to be included, the difference is a single second, which I accept.

The time to the next change serves a countdown or a scheduled refresh. While UPCOMING it counts to the start, while RUNNING to the end. After the end, without a period, or in a running period with no end, nothing further will happen, and I return the constant NO_INTERACTIVE_VALUE, which is -1. Zero would be worse here, because a caller scheduling a refresh after zero milliseconds could loop without pause.

The percentage follows the same convention. It is 0 before the start and 100 after the end, and both hold even if the opposite time is missing. While running it needs both times, so a period open on one side gives -1 instead of an invented figure. Integer division rounds down, so a running activity never shows 100: one millisecond before the end of the example day it gives 99.

For the conversion I use TimeUnit.SECONDS.toMillis in one small helper instead of multiplying by 1000 in several places. It saturates on absurdly large values where a plain product would wrap to a negative number and turn a far future end into a past one. If a server ever sends milliseconds in these keys the entry would look permanently upcoming, but the documented unit is seconds, and I do not try to detect the mistake.

A test should parse small JSON strings, since the two times have no setters in the lines around them and parsing is the real path. It should pin the one-day example halfway, at the exact start, one millisecond before it and at the exact end. Beyond that it should cover only a start, only an end, neither, an end equal to the start, and valid times with by_dynamic false. In each case the raw getters should still return the seconds they were given.

@@ -3,7 +3,8 @@
  * Server fields are matched either by their snake-case names or through SerializedName. showType,
  * modeType, vodTitle and showExtends are set through their setters after parsing. The class is
  * Serializable, so every type held in its fields, including ShowExtends and LiveInfo, must stay
- * Serializable too.
+ * Serializable too. The stage of an interactive content is worked out from its two parsed times on
+ * every call and is never kept in a field, so it cannot go stale and adds nothing to the JSON.
  */
 package com.norrenia.lscms.app.model;
 
@@ -11,12 +12,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One content of a column list. type is the server's kind ("news", "video", "ad", …); showType
- * and modeType are set on the client from it.
+ * and modeType are set on the client from it. An interactive content also has a period, which
+ * getInteractivePhase places before, around or after a given moment.
  */
 public class ContentCmsEntry implements Serializable {
+
+    /**
+     * Returned by the interactive calculations when there is no meaningful number to give. It is
+     * negative so that it cannot be mistaken for a real duration or percentage.
+     */
+    public static final int NO_INTERACTIVE_VALUE = -1;
 
     private long id;
     private String title;
@@ -48,13 +57,17 @@
     /** In seconds. */
     @SerializedName("video_duration")
     private int videoDuration;
+    /**
+     * Marks an interactive content. The interactive times only count as a period when this is set.
+     */
     @SerializedName("by_dynamic")
     private boolean byDynamic;
     @SerializedName("interactive_title")
     private String interactiveTitle;
-    /** In seconds. */
+    /** In seconds; 0 when absent, which leaves the period open at its start. */
     @SerializedName("interactive_start_time")
     private long interactiveStartTime;
+    /** In seconds; 0 when absent, which leaves the period open at its end. */
     @SerializedName("interactive_end_time")
     private long interactiveEndTime;
     /** The community column (id or machine code) the content opens, if any. */
@@ -152,6 +165,23 @@
         return byDynamic;
     }
 
+    /**
+     * Whether this is an interactive content whose period can be placed in time. One of the two
+     * times may be missing; with both missing, or with an end that is not after the start, there is
+     * no usable period.
+     */
+    public boolean hasInteractiveWindow() {
+        if (!byDynamic) {
+            return false;
+        }
+        boolean hasStart = interactiveStartTime > 0;
+        boolean hasEnd = interactiveEndTime > 0;
+        if (hasStart && hasEnd) {
+            return interactiveStartTime < interactiveEndTime;
+        }
+        return hasStart || hasEnd;
+    }
+
     public String getInteractiveTitle() {
         return interactiveTitle;
     }
@@ -164,6 +194,67 @@
         return interactiveEndTime;
     }
 
+    /**
+     * The stage of the interactive period at the given moment. The start belongs to the period, the
+     * end does not.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it; use one
+     *                  value for a whole list so that its rows agree
+     */
+    public InteractivePhase getInteractivePhase(long nowMillis) {
+        if (!hasInteractiveWindow()) {
+            return InteractivePhase.NONE;
+        }
+        if (interactiveStartTime > 0 && nowMillis < toMillis(interactiveStartTime)) {
+            return InteractivePhase.UPCOMING;
+        }
+        if (interactiveEndTime > 0 && nowMillis >= toMillis(interactiveEndTime)) {
+            return InteractivePhase.ENDED;
+        }
+        return InteractivePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the stage changes: to the start while upcoming, to
+     * the end while running. NO_INTERACTIVE_VALUE when no further change is to come.
+     */
+    public long getMillisToInteractiveChange(long nowMillis) {
+        InteractivePhase phase = getInteractivePhase(nowMillis);
+        if (phase == InteractivePhase.UPCOMING) {
+            return toMillis(interactiveStartTime) - nowMillis;
+        }
+        if (phase == InteractivePhase.RUNNING && interactiveEndTime > 0) {
+            return toMillis(interactiveEndTime) - nowMillis;
+        }
+        return NO_INTERACTIVE_VALUE;
+    }
+
+    /**
+     * How much of the period has passed at the given moment, from 0 to 100 and rounded down, so 100
+     * is only reached at the end. NO_INTERACTIVE_VALUE without a period, and while running when one
+     * of the two times is missing.
+     */
+    public int getInteractivePercent(long nowMillis) {
+        InteractivePhase phase = getInteractivePhase(nowMillis);
+        if (phase == InteractivePhase.UPCOMING) {
+            return 0;
+        }
+        if (phase == InteractivePhase.ENDED) {
+            return 100;
+        }
+        if (phase == InteractivePhase.NONE || interactiveStartTime <= 0 || interactiveEndTime <= 0) {
+            return NO_INTERACTIVE_VALUE;
+        }
+        long start = toMillis(interactiveStartTime);
+        long length = toMillis(interactiveEndTime) - start;
+        return (int) ((nowMillis - start) * 100 / length);
+    }
+
+    /** Very large values stop at Long.MAX_VALUE instead of wrapping to a negative time. */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getCommunityColumn() {
         return communityColumn;
     }
@@ -201,6 +292,20 @@
     }
 
     /**
+     * Where a moment lies relative to the period of an interactive content.
+     */
+    public enum InteractivePhase {
+        /** Not an interactive content, or its times give no usable period. */
+        NONE,
+        /** The start is still to come. */
+        UPCOMING,
+        /** The period has started, or has no known start, and is not over. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
      * The "show" part of a content's extension.
      */
     public static class ShowExtends implements Serializable {
